When a button's label is replaced at runtime through setText, only the drawn string changes. The text size stays the one chosen for the old label, and the alignment and the element bounds are not recomputed. A longer replacement is therefore cut off with an ellipsis instead of being shrunk to fit the text area, and a label that should extend the button is clipped. Replacing the label should fit the new text the same way a state's text is fitted, using the attributes of the last layout.

Today setText writes the new string straight into labelButton.text and calls postInvalidate. Nothing else runs. The textSize, textX, textY and the element bounds all come from setTextInformation, which sizes the label with textAttributes.getSuitableTextSize(text, element.textW, element.textH). Those values were computed for whatever label was there before. onDraw then ellipsizes the string to getWidth(). A longer label is therefore truncated, even though the button already has code that picks a smaller size or widens the element for it.

The obvious fix is to run setTextInformation again when the text changes. The catch is that it needs a TextAttributes argument, and the button does not remember which attributes it last used. setState passes newState.textAttributes, and the constructor passes element.textAttributes. Reading the state field is not enough, because the constructor's initial layout happens before any state is applied, and a button may have no Release or Step state at all. So I give LabeledButton a textAttributes field and have setTextInformation store its argument there. Since the parameter has the same name, the assignment needs this. The new text is then laid out with exactly the attributes the current label used. When nothing has been laid out yet, which happens when the element had no text and no state supplied any, the element's own textAttributes is the natural fallback.

I put the logic in a small updateText method on LabeledButton rather than in setText itself, next to setState, which already follows the same pattern of changing the text and calling setTextInformation when the text is non-null. setText keeps its name and signature because the base class declares it as an override, so callers are unaffected.

A null text only clears the label. There is nothing to measure, and measureText on null would fail, so setTextInformation is skipped, just as setState skips it. When the new text equals the current one, I skip the layout but still call postInvalidate, so a repeated setText with the same string behaves as it does today and does not post another round of layout params.

Take an example with ALIGN_LEFT | ALIGN_BELOW, textX 10, textW 100, w 100. The label is "On" and the replacement measures 120 pixels at the fitted size. Today the size stays whatever suited "On", and the string is ellipsized to the view width. With the change, getSuitableTextSize chooses a size for the new text. If the measured width is still 120, overflow is 10 + min(120, 150) − 100 = 30, element.w becomes 130, and the new layout params are posted. With ALIGN_HCENTER the same overflow moves element.x left by 15 and recentres textX at w / 2.

There are edge cases I accept rather than fix. setTextInformation only grows the element outside ALIGN_ICONRIGHT, so swapping back to a short label does not shrink the bounds there. That is how state changes already behave. The overflow condition also reads textY before recomputing it, so it uses the previous layout's textY, which is again the existing behaviour. A later setState whose text is non-null still replaces the label from setText, and one with null text keeps it. Both follow from the setState code, which I leave alone.

setText may be called off the UI thread, since it used postInvalidate. setTextInformation already applies the layout params through post, so it is as safe from other threads as setState is today. The comment above setText claims sizes and bounds are not recomputed, and that becomes false, so it has to be rewritten. The file header, which lists what each entry point does, should also mention that setText refits the label.

A test should pin down three things. First, after setText with a longer string, textSize equals what getSuitableTextSize returns for that string with the same attributes. Second, for left alignment the element width grows by the computed overflow. Third, setText(null) clears the label without throwing. It should also check that calling setText twice with the same string leaves element.w and element.x unchanged.

@@ -3,8 +3,9 @@
  * background image, an icon and a label. A GuiState (the Release state, or the Step state when
  * Release is missing) decides colours, images and text through setState, which reloads images and
  * repositions the label. The text layout step can widen, shift or heighten the shared element's
- * bounds and posts new layout params to the view. freeImages drops the drawables, and updateImages
- * reapplies the current state so the images are loaded again.
+ * bounds and posts new layout params to the view. setText fits a replacement label with the text
+ * attributes of the last layout. freeImages drops the drawables, and updateImages reapplies the
+ * current state so the images are loaded again.
  */
 package no.torsadex.gui.drawing;
 
@@ -52,6 +53,11 @@
         int backgroundColor;
         GuiState state;
         float textSize;
+        /**
+         * The attributes last used to lay out the label, so a label replaced later is fitted with
+         * the same colour, alignment and size rules.
+         */
+        TextAttributes textAttributes;
 
 		LabeledButton(Context context) {
 			super(context);
@@ -134,7 +140,25 @@
 			postInvalidate();
 		}
 
+		/**
+		 * Replaces the label and lays it out again with the attributes of the last layout, or the
+		 * element's attributes when no label has been laid out yet. Unchanged text only redraws.
+		 */
+		void updateText(String newText) {
+			if (!TextUtils.equals(text, newText)) {
+				text = newText;
+
+				// A null text only clears the label, since there is nothing to measure.
+				if (text != null) {
+					setTextInformation(textAttributes != null ? textAttributes : element.textAttributes);
+				}
+			}
+
+			postInvalidate();
+		}
+
 		private void setTextInformation(TextAttributes textAttributes) {
+			this.textAttributes = textAttributes;
 			textColor = textAttributes.textColor;
 			textAlign = textAttributes.textAlign;
 
@@ -314,10 +338,9 @@
 
 	@Override
 	public void setText(String text) {
-		// Replaces only the drawn string. Size, alignment and element bounds are not recomputed.
-		labelButton.text = text;
-
-		labelButton.postInvalidate();
+		// Fits the new string like a state's label: its size is chosen for the text area again and
+		// the element bounds may grow to hold it.
+		labelButton.updateText(text);
 	}
 
 	@Override
